The opendoor mall card only ever shows the first item the shop returns for the city. The response is a whole list and the fragment keeps all of it, but there is no way to look at anything past item 0. The details tap always opens item 0 as well. Users should be able to tap the picture to step through the returned items, wrapping from the last back to the first, and the details tap should open whichever item is on screen. The shown item should survive the reload that happens on resume when the new list still has that position.

Today the fragment fetches the shop list for the chosen city, replaces `listScoresShopEntity` with the non-empty result, and hands `listScoresShopEntity.get(0).getImg()` to `updateCommodityInfo`. The details click listener checks that the list is non-empty and puts `listScoresShopEntity.get(0)` into the intent. So the list may hold many items, yet only the first is ever shown or opened. The rest are kept in memory and never reachable. That gap is what I want to close: the card should let the user page through what the server already sent.

The smallest model that fits is a single position field, `currentIndex`, beside the list. It names the item whose picture is shown and whose details open on a tap. Both existing uses of index 0 switch to this field: the success callback loads the image at `currentIndex`, and the details listener passes `listScoresShopEntity.get(currentIndex)`. Keeping one field as the source for both means the picture and the opened item cannot drift apart, and the code comment already promises that they match.

For moving forward I attach a click listener to `wvMall` in `setListener`, next to the existing one on `tvShowCommodityDetails`. It calls a small helper, `showNextCommodity`, that advances with `(currentIndex + 1) % listScoresShopEntity.size()` and then calls `updateCommodityInfo` with the new item's image. The modulo gives the wrap-around from last to first for free. The helper returns early when the list is empty or holds a single item, because then there is nothing to move to and reloading the same picture would only repeat work. Setting a click listener on an ImageView also makes it clickable, so nothing else in the layout setup is needed.

I also considered a pair of previous and next controls, or swipe gestures on the image. The layout has only the picture and the details text, so either would mean new views or touch handling that the file does not have today. A tap on the picture that cycles needs no new view and reads naturally. Going backwards can wait.

The harder question is what a reload does to the position. `getCommodityInfoFromNetwork` runs from `setListener` during `initUI` and again on every `onResume`, so coming back from `CommodityDetailActivity` triggers a reload. If I reset to 0 on every success, opening the third item's details and pressing back would jump the card back to the first item, which feels broken. So after the list is cleared and refilled, I keep `currentIndex` when it is still below the new size and set it to 0 only when the new list is shorter. An empty or failed response never reaches that code, so position, list and picture all stay as they were. That matches the existing promise in the header comment, which I extend to mention the position.

Two examples. Say the response holds three items A, B and C. Under the present lines the card shows A, tapping the picture does nothing, and tapping the details text opens A. Under the new lines the card starts on A. One tap on the picture shows B and the details text then opens B. Two more taps show C and then A again. Now say the card sits on C, so `currentIndex` is 2, and the resume reload returns just two items. The check `currentIndex >= listScoresShopEntity.size()` is `2 >= 2`, so the index falls back to 0 and A is shown. If the reload had returned three or more items, the index would stay 2 and the third item of the new list would be shown.

One edge case carries over unchanged. `updateCommodityInfo` skips loading when the address is empty, so an item with an empty `img` leaves the previous picture on screen. Today that can already happen for item 0. With cycling it can happen for any item, and the details tap would then open an item whose picture is not the one on screen. I leave that rule alone because changing what counts as a showable item is a separate decision, but it is worth keeping in mind. `updateCommodityInfo` still checks `getActivity()` itself, so a tap never loads an image into a detached fragment.

Threading should be simple. Volley delivers callbacks on the main thread, probably, and clicks arrive there too, so the index and the list are only touched from one thread. No extra synchronisation is needed. The public surface does not change. The fragment is still built with its no-argument constructor by `MainFragmentOne`, and `TAG` and the existing methods keep their names. The intent extra key `scoresShopEntity` is unchanged, so `CommodityDetailActivity` receives the same type as before, just possibly a different item.

Comments need care. The header comment describes showing the first item and opening "that item", so I rewrite it to describe the shown item, the wrap-around tap and how the position survives a reload. The comment in the details listener says it passes item 0. It now names `currentIndex`, so I update it as well.

A test should pin down a few things. The first load shows item 0. A picture tap with three items advances 0 to 1 to 2 and back to 0. With one item, or with none, a tap changes nothing. The details intent carries the item at the current position. A reload with a list at least as long keeps the position, one too short to hold the position resets it to 0, and an empty response changes neither the position nor the list.

@@ -1,10 +1,14 @@
 /*
- * Shows the picture of the first shop item returned for a city, and opens CommodityDetailActivity
- * with that item when the details text is tapped. The city id comes from the "ZLCityId" property
+ * Shows the picture of one shop item returned for a city, starting with the first, and opens
+ * CommodityDetailActivity with the shown item when the details text is tapped. Tapping the picture
+ * moves to the next item and wraps around to the first after the last one, and does nothing while
+ * the list holds fewer than two items. The city id comes from the "ZLCityId" property
  * when it parses to a positive number, and from the current city otherwise. The list is loaded
  * once when setListener runs during initUI and again on every onResume. A successful non-empty
- * response replaces the list, caches the raw result and loads the first item's image. An empty or
- * failed response leaves the list and the picture unchanged.
+ * response replaces the list, caches the raw result and loads the image of the item at the shown
+ * position, which is kept unless the new list is too short for it, in which case it goes back to
+ * the first item. An empty or failed response leaves the list, the position and the picture
+ * unchanged.
  */
 package com.zenrelin.edoor.ui.fragment.opendoor;
 
@@ -47,6 +51,11 @@
      * most recent non-empty response.
      */
     private List<ScoresShopEntity> listScoresShopEntity = new ArrayList<ScoresShopEntity>();
+    /**
+     * Position in listScoresShopEntity of the item whose picture is shown and whose details open on
+     * a tap. It is kept across reloads while it still fits the new list.
+     */
+    private int currentIndex = 0;
 
     public FragmentOpendoorThree() {
         mACache = AppContext.getAppContext().getACache();
@@ -83,15 +92,22 @@
         tvShowCommodityDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing until a load has filled the list, and it passes item 0, the
-                // same item whose picture is shown.
+                // The tap does nothing until a load has filled the list, and it passes the item at
+                // currentIndex, the same item whose picture is shown.
                 if (listScoresShopEntity != null && listScoresShopEntity.size() > 0) {
                     // 展示详情
                     Intent intent = new Intent(getActivity(), CommodityDetailActivity.class);
                     // The entity is cast to Serializable so it can be carried as an intent extra.
-                    intent.putExtra("scoresShopEntity", (Serializable) listScoresShopEntity.get(0));
+                    intent.putExtra("scoresShopEntity", (Serializable) listScoresShopEntity.get(currentIndex));
                     getActivity().startActivity(intent);
                 }
+            }
+        });
+        wvMall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 切换到下一个商品
+                showNextCommodity();
             }
         });
         getCommodityInfoFromNetwork();
@@ -135,8 +151,13 @@
                         // The list is cleared before adding, so old items never mix with new ones.
                         listScoresShopEntity.clear();
                         listScoresShopEntity.addAll(listT);
-                        Log.e("img_zhengshi",""+listScoresShopEntity.get(0).getImg());
-                        updateCommodityInfo(listScoresShopEntity.get(0).getImg());
+                        // A shorter list may no longer hold the shown position, so it falls back
+                        // to the first item; otherwise the same position stays on screen.
+                        if (currentIndex >= listScoresShopEntity.size()) {
+                            currentIndex = 0;
+                        }
+                        Log.e("img_zhengshi",""+listScoresShopEntity.get(currentIndex).getImg());
+                        updateCommodityInfo(listScoresShopEntity.get(currentIndex).getImg());
 
                     }
                 }
@@ -147,6 +168,18 @@
 
             }
         });
+    }
+
+    /**
+     * 功能描述 切换到下一个商品
+     */
+    private void showNextCommodity() {
+        // With no items or a single item there is nothing to move to, so the picture stays.
+        if (listScoresShopEntity == null || listScoresShopEntity.size() <= 1) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % listScoresShopEntity.size();
+        updateCommodityInfo(listScoresShopEntity.get(currentIndex).getImg());
     }
 
     /**
